The blocking progress dialog can never be dismissed by the user. If a request hangs or takes a long time, the screen stays locked until the response arrives. Screens should be able to show the dialog so that the back key dismisses it. That dismissal should leave the loading state consistent, and the fragment should be told so it can react. Screens that do not ask for this must keep today's non-cancelable dialog.

Today onCreate builds one ProgressDialog, makes it indeterminate and calls setCancelable(false). showProgressBar(show, message) only sets the message and shows or hides that same instance. Nothing can make it cancelable, so the user is stuck until parseJson runs and calls hideProgressBar. For a slow or stalled request that is the only exit. isLoading and the inline progress container also have no path back to idle except the callback.

I want a third argument on showProgressBar that sets cancelability for that one showing. The two-argument form delegates with false. The dialog is reused across shows, so every show must state its cancelability explicitly. Otherwise a cancelable showing would leak into a later plain showProgressBar(true, "...") call. Flipping setCancelable once in onCreate through a setter would have exactly that leak, which is why I set it at show time. In onCreate I also call setCanceledOnTouchOutside(false), so only the back key cancels. The dialog's default for outside touches may differ by theme, and a stray tap should not abort the wait. The comment there claims the dialog only ever goes away when code hides it, so I reword it to say "by default".

Cancelling needs a listener. I attach one OnCancelListener in onCreate. It sets isLoading to false and calls hideProgressContainer, which mirrors what parseJson does for the UI state. Then it calls a new empty protected hook, onProgressCancelled, that subclasses can override. This needs an import of android.content.DialogInterface. I do not try to abort the request itself. Nothing this class already calls on NetworkImpl offers that. So the response still arrives later and parseJson still runs. Its hideProgressBar call then hits a dialog that cancel already dismissed, which is harmless. I document this so a subclass that wants to discard late data knows to track it in the hook. onDestroy's dismiss-and-null stays as it is. dismiss does not fire the cancel listener, so destroying the fragment does not call the hook.

Example: showProgressBar(true, "Loading") behaves as now. setCancelable(false) is applied, the back key does nothing, and isLoading stays true until parseJson. With showProgressBar(true, "Loading", true) and a back press, the dialog is cancelled. isLoading becomes false, the progress container goes GONE and onProgressCancelled runs, all before any response. If that is followed by showProgressBar(true, "Saving"), the dialog is non-cancelable again.

A test should check three things. The two-argument call leaves the dialog non-cancelable even after a cancelable showing. A back press on a cancelable showing clears isLoading and calls the hook exactly once. A later parseJson still runs cleanly on the cancelled dialog. Existing callers, such as the detail fragment that uses postRequest plus the progress container, and the refresh fragment that calls super.parseJson, are unaffected because their paths never pass true.

@@ -8,6 +8,7 @@
 package cn.brilelix.goa.common.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -62,8 +63,18 @@
 		networkImpl = new NetworkImpl(getActivity(), this);
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setIndeterminate(true);
-		// Not cancelable, so the dialog stays until code hides it, usually in parseJson.
+		// Not cancelable by default, so the dialog stays until code hides it, usually in
+		// parseJson; showProgressBar can allow the back key to cancel a single showing.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isLoading = false;
+				hideProgressContainer();
+				onProgressCancelled();
+			}
+		});
 	}
 
 	public void postRequest(String url, RequestParams params, String tag) {
@@ -134,12 +145,25 @@
 		showProgressBar(show, "");
 	}
 
+	protected void showProgressBar(boolean show, String message) {
+		showProgressBar(show, message, false);
+	}
+
+	/**
+	 * Called when the user cancels a cancelable progress dialog. The request keeps running, so
+	 * parseJson is still called when its response arrives.
+	 */
+	protected void onProgressCancelled() {
+	}
+
 	/**
 	 * Unlike hideProgressBar this has no null check, so it must only be called between onCreate
-	 * and onDestroy.
+	 * and onDestroy. When cancelable is true the back key cancels this showing, which clears
+	 * isLoading, hides the progress container and calls onProgressCancelled.
 	 */
-	protected void showProgressBar(boolean show, String message) {
+	protected void showProgressBar(boolean show, String message, boolean cancelable) {
 		if (show) {
+			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.setMessage(message);
 			mProgressDialog.show();
 		} else {
